The background cache cleanup is fragile in ways that quietly stop it from working. If the configured delete count is larger than the number of cached videos, trimming throws partway through, and that same failure also skips the periodic wipe of the download directory. A stored wipe timestamp that cannot be parsed, or that lies in the future after a clock change, blocks the wipe indefinitely. Unreadable directories and videos that change while being sorted can also abort the run. Each cleanup step should finish independently and recover from bad stored state.

The cleanup scheduled on the pool thread does two unrelated jobs inside one outer try. It lists the video cache oldest first, removes videoCacheDeleteNum entries when the count exceeds videoCacheMaxNum, and then, inside a nested try, decides from the fileTime pref whether the download directory is due for a wipe. Because both jobs share the outer try, anything thrown while trimming skips the wipe for that run. The comment above the inner try already admits this.

The trimming loop is the most direct way to reach that outer handler. It runs from zero to videoCacheDeleteNum and calls list.get(i) without checking the list size. With a maximum of 1, a delete count of 5 and three cached files, the size check passes because 3 is greater than 1. The loop removes indices 0, 1 and 2, then list.get(3) throws IndexOutOfBoundsException. The three files are gone, but the exception lands in the outer catch and the download directory is never considered. If the configuration keeps those numbers, this happens on every run.

The wipe has its own dead ends. If fileTime holds something Long.parseLong rejects, the inner catch swallows the exception and nothing else happens. The bad value stays in prefs, so every later run fails in the same spot and the directory is never wiped again. If fileTime lies in the future, for example because the clock was moved back after a wipe, timeDiff goes negative. A value one hour ahead gives about -3600 seconds, which is never greater than the default interval of 10, so wipes stop until real time catches up with the stored value.

Both deletion helpers assume listFiles returns an array. For a directory the process cannot read it returns null. deleteDirectory would then throw NullPointerException from files.length, which escapes deletePath in the middle of the wipe. deleteRecursively would throw the same way in the middle of trimming, which again skips the wipe. listFilesSorted already handles the null case, so only the two delete paths are exposed.

There is one more source of failure in the trimming step. sortByLastModified calls lastModified on both files on every comparison. The video cache can be written to while cleanup runs, so a file's time can change partway through the sort. The comparator is then inconsistent, and the sort Collections.sort uses may reject that with an IllegalArgumentException. That throw also lands in the shared outer catch.

My plan is to split the run body into two separately guarded steps, one that trims the video cache and one that wipes the download directory when due. I will move each into its own static method so the guards stay readable. The run method will call them one after the other, each inside its own try with a Throwable catch and printStackTrace, matching the existing handlers. A failure in either step then no longer affects the other.

I considered simply moving the wipe in front of the trimming inside the existing try. That only shifts the problem, because a wipe failure would then skip trimming. I also considered one try per statement, which would turn the method into noise. Two steps with one guard each matches the real structure of the work.

In the trimming step the loop bound becomes i < videoCacheDeleteNum together with i < list.size(). I keep the bound as two comparisons rather than taking a minimum. The field is compared directly with an int index today, and this form works whatever numeric type it has. Each deleteRecursively call gets its own small guard, so one entry that cannot be removed does not stop the newer entries after it from being processed. The step returns early when videCachePath is empty. Today new File(null) would throw, and the wipe would be lost along with it. The count semantics stay as they are: at most videoCacheDeleteNum entries per run, not "down to the maximum". Changing that would alter how aggressively the cache is pruned, and nothing in the code asks for it. With a maximum of 10, a delete count of 3 and 12 files, the three oldest still go. With a maximum of 1, a delete count of 5 and three files, all three go and the step ends normally.

The wipe step keeps the stored format exactly: fileTime is still a decimal string of epoch milliseconds, and deleteCacheTime is still read with a default of 10 and compared against whole seconds. The first run still only records the timestamp. A run that finds the interval has passed still writes the new timestamp before calling deletePath, so a failed deletion still waits a full interval. What is new is the recovery. An unparseable value is replaced with the current time and the run ends. A value later than the current time is replaced the same way. In both cases the next wipe comes one full interval later instead of never. I take the current time once and use it both for the difference and for the stored value. The step also returns early when downLoadPath is empty, instead of handing a null path to deletePath.

For deleteDirectory, a null from listFiles now logs in the same style as the other failure messages and returns false. That fits its contract, because it already returns false whenever it cannot remove the directory, and deletePath passes that result straight back. deleteRecursively skips the child loop when the array is null and still tries to delete the directory itself. That attempt simply fails if the directory is not empty, which is consistent with the method ignoring every failure. I will adjust its doc comment to say so.

For the sort, I read every file's lastModified once into a HashMap before sorting and have the comparator compare those snapshots. The order stays ascending and oldest first. Collections.sort is still stable, so equal times keep their relative order and the doc comment about that stays true. If a list holds the same File twice, both copies map to the same time, which is harmless. This needs imports for HashMap and Map. sortByLastModified keeps its signature and its in-place behaviour, so listFilesSorted and anything else calling it are unaffected.

Callers see no difference in the API. The application holder still calls initCachePaths and then scheduleCacheCleanup with the application context. scheduleCacheCleanup keeps its signature and still returns immediately. getUuid, which DeviceInfo relies on, is untouched. The file's header comment currently says the cleanup "expects the paths to be set first". After this change it skips a step whose path is missing instead, so I will reword that sentence. The comments inside the old run body move into the new methods, rewritten where their claims change. The claim that a trimming failure skips the wipe is dropped, because it stops being true.

A test should pin these cases down. Set the delete count above the file count with the count over the maximum, and expect every cached file removed, no exception, and the wipe check still run. Store fileTime as "abc" and expect it replaced by a numeric timestamp with the download directory untouched. Store fileTime one hour ahead and expect the same. Store fileTime well in the past with the default interval and expect the directory deleted and fileTime refreshed. Sort a list of files whose times are set explicitly and check the order is oldest first with ties kept stable. Finally, leave videCachePath null and confirm the wipe still runs.

@@ -2,7 +2,8 @@
  * Manages the SDK's on-disk storage through the shared ZkGlobal fields. initCachePaths chooses
  * path, downLoadPath and videCachePath. scheduleCacheCleanup later reads those fields on a
  * ThreadPoolManager worker to trim the video cache and to wipe the download directory
- * periodically, so it expects the paths to be set first. getUuid keeps an identifier in two
+ * periodically. The two steps run independently: a step whose path is not set yet is skipped,
+ * and a failure in one does not stop the other. getUuid keeps an identifier in two
  * places, the MyUUID pref in ZkPrefsCache and a UUID.txt file in a hidden external directory, and
  * copies the pref into the file through writeUuidFile and readUuidFile. Most methods catch
  * exceptions and fall back to false, an empty string or no action.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileCacheUtils {
 
@@ -65,6 +68,12 @@
 
         //递归删除目录下所有文件
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read, so nothing in it can be
+            // removed safely.
+            ZkLogUtils.d(true, "删除目录失败：" + path + "无法读取！");
+            return false;
+        }
         // Children are removed depth first. The loop stops at the first child that fails to
         // delete, which leaves the directory and its remaining children in place and makes the
         // method return false.
@@ -131,65 +140,19 @@
             @Override
             public void run() {
 
+                // Each step has its own guard, so a failure while trimming the video cache does
+                // not keep the download directory from being wiped, and the other way round.
                 try{
-                    File fileP = new File( ZkGlobal.getInstance().videCachePath);
-                    List<File> list = listFilesSorted(fileP);
-                    // listFilesSorted orders entries oldest first, so the first
-                    // videoCacheDeleteNum entries are the least recently modified. For example,
-                    // with a maximum of 10, a delete count of 3 and 12 cached files, the 3 oldest
-                    // are removed.
-                    if(list.size() > ZkGlobal.getInstance().videoCacheMaxNum){
-                        //视频数量超过上限，删除最早的若干个
-
-                        for(int i = 0; i< ZkGlobal.getInstance().videoCacheDeleteNum;i++){
-
-                            ZkLogUtils.d(true,"当前文件名称："+list.get(i).getName());
-                            deleteRecursively(list.get(i));
-                        }
-                    }
-
-                    // The inner try stops a bad stored timestamp, such as one Long.parseLong
-                    // rejects, from reaching the outer handler. If the trimming above throws, this
-                    // step is skipped entirely.
-                    try{
-                        //首先读取上次记录的时间
-                        String time = (String) ZkPrefsCache.getValue(context,"fileTime", "");
-
-                        if(!TextUtils.isEmpty(time)){
-
-                            // fileTime holds epoch milliseconds as a string, and dividing by 1000
-                            // gives whole seconds: a value saved 90500 ms ago yields 90.
-                            long timeDiff = (System.currentTimeMillis() - Long.parseLong(time))/1000;//也就是多少秒了
-
-                            // The interval is reloaded from prefs on every run and defaults to 10.
-                            // It is compared against seconds, so with the default the download
-                            // directory is wiped once more than 10 seconds have passed since the
-                            // last recorded wipe.
-                            ZkGlobal.getInstance().deleteCacheTime = (Integer)ZkPrefsCache.getValue(context,"deleteCacheTime", 10);
-                            ZkLogUtils.d(true,"deleteCacheTime:"+ZkGlobal.getInstance().deleteCacheTime);
-
-                            ZkLogUtils.d(true,"difftime:"+timeDiff);
-                            if(timeDiff > ZkGlobal.getInstance().deleteCacheTime){
-                                ZkLogUtils.d("more than one day");
-
-                                // The timestamp is reset before deletePath runs, so if the
-                                // deletion fails the next attempt still waits a full interval.
-                                ZkPrefsCache.putValue(context,"fileTime",""+System.currentTimeMillis());
-                                deletePath(ZkGlobal.getInstance().downLoadPath);
-
-                            }
-
-                        }else {
-                            // The first run only records the timestamp; nothing is deleted until a
-                            // later run finds the interval has passed.
-                            ZkPrefsCache.putValue(context,"fileTime",""+System.currentTimeMillis());
-                        }
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-                }catch (Exception e){
+                    trimVideoCache();
+                }catch (Throwable e){
                     e.printStackTrace();
                 }
+
+                try{
+                    wipeDownloadDirIfDue(context);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -198,6 +161,100 @@
 
 
 
+
+    /**
+     * Removes the oldest entries of the video cache once it holds more than videoCacheMaxNum of
+     * them. listFilesSorted orders entries oldest first, so the first entries are the least
+     * recently modified. At most videoCacheDeleteNum entries are removed, and never more than the
+     * directory holds: with a maximum of 10 and a delete count of 3, 12 cached files lose the 3
+     * oldest, while with a maximum of 1 and a delete count of 5, 3 cached files lose all 3.
+     * Nothing happens while videCachePath is not set.
+     */
+    public static void trimVideoCache(){
+        String cachePath = ZkGlobal.getInstance().videCachePath;
+        if(TextUtils.isEmpty(cachePath)){
+            ZkLogUtils.d(true,"视频缓存路径未设置，跳过清理");
+            return;
+        }
+
+        List<File> list = listFilesSorted(new File(cachePath));
+        if(list.size() <= ZkGlobal.getInstance().videoCacheMaxNum){
+            return;
+        }
+
+        //视频数量超过上限，删除最早的若干个
+        for(int i = 0; i < ZkGlobal.getInstance().videoCacheDeleteNum && i < list.size(); i++){
+
+            ZkLogUtils.d(true,"当前文件名称："+list.get(i).getName());
+            try{
+                deleteRecursively(list.get(i));
+            }catch (Throwable e){
+                // One entry that cannot be removed does not stop the entries after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wipes the download directory once more than deleteCacheTime seconds have passed since the
+     * wipe recorded in the fileTime pref. The first run only records the timestamp. A fileTime
+     * that cannot be parsed, or that lies in the future because the clock was moved back, is
+     * replaced with the current time, so the next wipe follows one full interval later instead of
+     * never. Nothing happens while downLoadPath is not set.
+     */
+    public static void wipeDownloadDirIfDue(Context context){
+        String downLoadPath = ZkGlobal.getInstance().downLoadPath;
+        if(TextUtils.isEmpty(downLoadPath)){
+            ZkLogUtils.d(true,"下载路径未设置，跳过清理");
+            return;
+        }
+
+        //首先读取上次记录的时间
+        String time = (String) ZkPrefsCache.getValue(context,"fileTime", "");
+        long now = System.currentTimeMillis();
+
+        if(TextUtils.isEmpty(time)){
+            // The first run only records the timestamp; nothing is deleted until a later run
+            // finds the interval has passed.
+            ZkPrefsCache.putValue(context,"fileTime",""+now);
+            return;
+        }
+
+        long lastTime;
+        try{
+            lastTime = Long.parseLong(time);
+        }catch (NumberFormatException e){
+            ZkLogUtils.d(true,"fileTime无效:"+time);
+            ZkPrefsCache.putValue(context,"fileTime",""+now);
+            return;
+        }
+
+        if(lastTime > now){
+            ZkLogUtils.d(true,"fileTime晚于当前时间:"+time);
+            ZkPrefsCache.putValue(context,"fileTime",""+now);
+            return;
+        }
+
+        // fileTime holds epoch milliseconds as a string, and dividing by 1000 gives whole
+        // seconds: a value saved 90500 ms ago yields 90.
+        long timeDiff = (now - lastTime)/1000;//也就是多少秒了
+
+        // The interval is reloaded from prefs on every run and defaults to 10. It is compared
+        // against seconds, so with the default the download directory is wiped once more than
+        // 10 seconds have passed since the last recorded wipe.
+        ZkGlobal.getInstance().deleteCacheTime = (Integer)ZkPrefsCache.getValue(context,"deleteCacheTime", 10);
+        ZkLogUtils.d(true,"deleteCacheTime:"+ZkGlobal.getInstance().deleteCacheTime);
+
+        ZkLogUtils.d(true,"difftime:"+timeDiff);
+        if(timeDiff > ZkGlobal.getInstance().deleteCacheTime){
+            ZkLogUtils.d("more than one day");
+
+            // The timestamp is reset before deletePath runs, so if the deletion fails the next
+            // attempt still waits a full interval.
+            ZkPrefsCache.putValue(context,"fileTime",""+now);
+            deletePath(downLoadPath);
+        }
+    }
 
     /**
      * path and downLoadPath go to external storage only when it is mounted and, from API 23 on,
@@ -312,13 +369,17 @@
 
     /**
      * Unlike deleteDirectory, this ignores every failure and reports nothing. Children are removed
-     * before their directory because delete() only removes an empty directory.
+     * before their directory because delete() only removes an empty directory. The children of a
+     * directory that cannot be listed are skipped, and deleting the directory itself then simply
+     * fails if it is not empty.
      */
     public static void deleteRecursively(File filev) {
         if (filev.isDirectory()) {
             File[] files = filev.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteRecursively(files[i]);
+                }
             }
             filev.delete();
         } else if (filev.exists()) {
@@ -327,15 +388,23 @@
     }
 
     /**
-     * Sorts in place by ascending lastModified, oldest first. Files with equal times keep their
-     * relative order because Collections.sort is stable.
+     * Sorts in place by ascending lastModified, oldest first. Each file's time is read once before
+     * sorting, so a file that changes while the list is sorted cannot make the comparator
+     * inconsistent, which Collections.sort may reject with an IllegalArgumentException. Files with
+     * equal times keep their relative order because Collections.sort is stable.
      */
     public static void sortByLastModified(List<File> files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
-                if (f1.lastModified() < f2.lastModified())
+                long t1 = times.get(f1);
+                long t2 = times.get(f2);
+                if (t1 < t2)
                     return -1;
-                if (f1.lastModified() > f2.lastModified())
+                if (t1 > t2)
                     return 1;
                 return 0;
             }
